Clearing the image cache from the settings screen gives no real feedback. Once the worker finishes, the label is simply forced to "0B". That holds even if some files could not be deleted, or if a cleanup step left data behind in one of the measured folders. The user never learns how much space was actually freed.

After clearing, the screen should show the size that really remains in the three measured folders. It should also briefly tell the user how much was freed. The next tap on the label should then be based on that real remainder.

Today the cache label is filled once in initViews. That method builds three folders inline: the ImageLoader cache directory from StorageUtils, the app image folder and the bitmap cache folder. It passes them to getCacheSize, which sums them, stores the raw total in allsize and returns the formatted text. When the user confirms the clear prompt, a worker thread first runs deleteFilesByDirectory on the app image and bitmap folders. It then asks ImageLoader to clear its disk and memory caches, sets allsize to 0 and sends message 18. The handler reacts by writing the literal "0B" into tvCatch and dismissing the loading dialog.

The weakness is that both "0B" and allsize = 0 are assumed rather than measured. deleteFilesByDirectory ignores the return value of item.delete(), so a file that refuses to go stays on disk and still counts. The ImageLoader folder is measured through StorageUtils.getCacheDirectory but cleared only indirectly through clearDiskCache. That is probably the same directory, but nothing in this class ties the two together. In every case the label claims zero, and allsize claims zero too. A later tap then shows the "无图片缓存." notice even though bytes remain. On top of that, the user gets no word on how much the clear actually freed.

What I want is simple. When the worker is done, it measures the same three folders again and hands the remaining byte count to the main thread. The handler then shows formatSize of that remainder, sets allsize to it, and shows a short toast with the freed amount. The freed amount is the old allsize minus the remainder. ToastUtils.showShort with a context and a string is already used in this class, so no new dependency is involved.

To measure "the same three folders" in two places without copying the list, I move their construction out of initViews into a small private helper that returns the File array. initViews then calls getCacheSize(getCacheFolders()); the varargs parameter accepts the array directly. The old comment in initViews about the three folders moves onto the helper, where it stays true.

For the worker I do not reuse getCacheSize, because it writes allsize as a side effect and returns a formatted string. Writing allsize from the worker would race with the handler, which needs the pre-clear value to compute the freed amount. So I add a second private method that returns the raw byte total and leaves the field alone. It wraps each getFolderSize call in its own try/catch, because getFolderSize declares Exception even though it already catches internally. This is the same defensive shape as getCacheSize, except that one failing folder does not throw away the others.

The message carries the remainder as a Long in msg.obj, built with handler.obtainMessage(18, …). An int arg cannot hold a long byte count safely. The handler checks instanceof Long and falls back to 0 otherwise, so a bare sendEmptyMessage(18) from anywhere would still behave like today's "0B". It then computes freed = allsize - remaining before overwriting allsize. All of this runs on the main thread, since the handler is created with the activity. The worker no longer touches allsize at all, which removes the existing cross-thread write.

I am deliberately not changing the clearing steps themselves. The same two deleteFilesByDirectory calls, clearDiskCache and clearMemoryCache still run in the same order. The loading dialog is still shown before the thread starts and dismissed in the handler, and the message number stays 18. The push toggle, the version check and the analytics calls are untouched.

A worked example makes the difference concrete. Suppose the folders hold 1536 bytes when the screen opens, so the label reads "1.5 KB" and allsize is 1536. Today, after clearing, the label becomes "0B", allsize is 0, and nothing else appears. With the change, if everything is gone, the remainder is 0, so the label is formatSize(0) = "0B" and allsize is 0. The toast reports formatSize(1536) = "1.5 KB" freed. Now suppose one 500-byte file survives. The label shows "500 B" and allsize becomes 500, so the next tap offers the clear prompt again instead of "无图片缓存.". The freed amount is 1036 bytes. That is one digit group of 1024, 1036 / 1024 ≈ 1.01, and with the "#,##0.#" pattern it formats as "1 KB".

There are some edge cases. The freed amount could come out zero or negative if the measured remainder is not below the old total. That could happen if nothing deletable was there, or if new images were written while clearing. In that case I show no toast rather than a confusing "0B" or negative figure; formatSize would return "0B" for non-positive values anyway. The remainder is shown regardless. If getFolderSize meets a missing folder, its own catch makes that folder count as zero, which is the desired answer after a clear. The helper calls StorageUtils and the path utilities from the worker thread using the activity as context. These only compute paths, so that should be safe off the main thread, though it is worth checking that FileUtils.getAppImageFilePath does not create views or touch UI state.

Two comments become inaccurate and need updating. The allsize javadoc says the clearing thread resets it to zero; it will now be set by the handler to the re-measured remainder. The formatSize comment says "0B" is "the same text the handler shows after clearing". It will only be that text when nothing remains, so it should say exactly that. The handler's javadoc gains a note that message 18 carries the remaining byte count.

Callers are unaffected. Other code only starts this activity by class and refers to it by its qualified name, and no public signature changes: getFolderSize, formatSize and getCacheSize keep their shapes and behaviour. The new helpers are private.

A test should pin down several things. After a clear in which every file is deletable, the label reads "0B", allsize is 0, and a toast with the pre-clear formatted size appears. When a file survives, the label shows its formatted size and allsize equals that byte count, so tapping again leads to the clear prompt rather than the no-cache notice. When nothing was freed, no toast is shown. A unit test on formatSize(1036) returning "1 KB" and formatSize(0) returning "0B" would also lock the formatting the toast relies on.

@@ -55,22 +55,29 @@
 	private String timeedit = "20160923";
 	private String version = "0057";
 	/**
-	 * Byte total set by getCacheSize and reset to zero by the clearing thread; zero makes a tap on
-	 * the cache label show the no-cache notice instead of the clear prompt.
+	 * Byte total set by getCacheSize and, after clearing, by the handler to the re-measured
+	 * remainder; zero makes a tap on the cache label show the no-cache notice instead of the clear
+	 * prompt.
 	 */
 	private long allsize = 0;
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there; message 18 is the
-	 * one the clearing thread sends when it is done.
+	 * one the clearing thread sends when it is done, carrying the remaining byte count as a Long.
 	 */
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 18) {
-
-                tvCatch.setText("0B");
+                long remaining = msg.obj instanceof Long ? (Long) msg.obj : 0;
+                // allsize still holds the total measured before clearing at this point.
+                long freed = allsize - remaining;
+                allsize = remaining;
+                tvCatch.setText(formatSize(remaining));
                 dialog.dismiss();
+                if (freed > 0) {
+                    ToastUtils.showShort(SettingfActivity.this, "已清除图片缓存 " + formatSize(freed));
+                }
             }
         }
     };
@@ -120,8 +127,9 @@
 										// 清理ImageLoader的图片缓存
                                         ImageLoader.getInstance().clearDiskCache();
 										ImageLoader.getInstance().clearMemoryCache();
-										allsize = 0;
-                                        handler.sendEmptyMessage(18);
+										// Re-measure what is left; allsize is updated by the handler.
+                                        Message done = handler.obtainMessage(18, Long.valueOf(measureCacheBytes()));
+                                        handler.sendMessage(done);
                                     }
 								}).start();
 							}
@@ -140,13 +148,18 @@
 		tvPlatform = (TextView) findViewById(R.id.tv_platform);
 		toggleButton= (ToggleButton) findViewById(R.id.toggleButton);
 		dialog = Tool.createLoadingDialog(this);
-		// Same three folders that are measured here: the ImageLoader cache folder, the app image
-		// folder and the bitmap cache folder.
+		tvCatch.setText(getCacheSize(getCacheFolders()));
+	}
+
+	/**
+	 * The three folders the cache label measures: the ImageLoader cache folder, the app image
+	 * folder and the bitmap cache folder.
+	 */
+	private File[] getCacheFolders() {
 		File cacheimageloder = StorageUtils.getCacheDirectory(SettingfActivity.this);
 		String myimagecachepath = BitmapUtil.getMyImageCachePath(SettingfActivity.this);
 		String filePath = FileUtils.getAppImageFilePath(this);
-		tvCatch.setText(getCacheSize(cacheimageloder, new File(filePath),
-				new File(myimagecachepath)));
+		return new File[] { cacheimageloder, new File(filePath), new File(myimagecachepath) };
 	}
 
 
@@ -235,8 +248,8 @@
 	 * @return
 	 */
 	public static String formatSize(long size) {
-		// Zero or negative sizes return "0B" with no space, the same text the handler shows after
-		// clearing.
+		// Zero or negative sizes return "0B" with no space, which is what the handler shows when
+		// clearing leaves nothing behind.
 		if (size <= 0) {
 			return "0B";
 		}
@@ -269,6 +282,23 @@
     }
 
 	/**
+	 * Raw byte total of the cache folders without touching allsize, so the clearing thread can
+	 * re-measure and leave the field to the handler on the main thread. A folder that fails to be
+	 * measured counts as zero.
+	 */
+	private long measureCacheBytes() {
+		long size = 0;
+		for (File f : getCacheFolders()) {
+			try {
+				size = size + getFolderSize(f);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 删除文件夹中所有文件
 	 * @param directory
 	 */
